When the list given to deleteFileAndDir or moveFileAndDir contains the same item more than once, the request names that item once per occurrence. A single delete or move should mention each item only once, however often the caller's list repeats it. Items that differ in type or id must all still be sent, in their present order, and null or empty lists must behave as before.

Both deleteFileAndDir and moveFileAndDir walk the incoming list with files?.forEach and put one JSON object with type and id into childArray for every element. Neither loop checks whether that pair has already been written, so a repeated element becomes a repeated operation in a single request. Deleting or moving one item twice has no useful meaning, and how the server answers the second mention is not something this class should leave to chance. The repository turns the list into the request entries, so it is the natural place to guarantee that each item appears once.

The identity I need is exactly what goes into the request: type together with id. I therefore use distinctBy on that pair rather than distinct() on the list. The latter depends on how CloudOperationFile defines equality and on any further fields it may carry, so two elements could count as different and still produce identical JSON objects. Using id alone would be wrong in the other direction, because the request sends type as well, and two items of different types can probably share an id. Leaving the check to callers such as CloudViewModel, which holds a CloudRepository, would mean that every caller has to remember it.

The two loops are identical today, and the rule has to be the same for delete and move. I put the array construction into one private function that both methods call, so the two requests cannot drift apart. The public signatures stay as they are, and each method keeps its own check on childArray.length() before it writes the list.

Take a list with the pairs (type 1, id 7), (type 1, id 7) and (type 2, id 7). Under the present loops childArray gets three objects, the first two of them identical. With the new function it gets two: {"type":1,"id":7} followed by {"type":2,"id":7}. A list with (1, 7) and (1, 8) gives two objects both before and after. distinctBy keeps the first occurrence and the encounter order, so a list without repeats produces the same entries in the same order as now. A null list skips the loop and returns an empty array, and an empty list does the same, so the length check still sees 0 and a delete still sends {}.

The only difference a caller can notice is that repeated pairs are collapsed. If the server reports a count of processed items, that count may be lower for such lists, which is the intended result. A test should capture the body passed to the service for both delete and move, and check that a repeated pair appears once, that equal ids with different types both survive, and that order is kept. It should also pin the null and empty cases, since those depend on the array being empty rather than absent.

@@ -44,19 +44,28 @@
     }
 
     /**
+     * Builds the "list" entries for delete and move. Each file becomes an object with its type
+     * and id, for example {"type":1,"id":7}. A null list gives an empty array.
+     */
+    private fun buildFileArray(files: List<CloudOperationFile>?): JSONArray {
+        val fileArray = JSONArray()
+        // A repeated type and id pair is sent once, at its first position. Items that share only
+        // the id are all kept.
+        files?.distinctBy { it.type to it.id }?.forEach {
+            val childJson = JSONObject()
+            childJson.put("type", it.type)
+            childJson.put("id", it.id)
+            fileArray.put(childJson)
+        }
+        return fileArray
+    }
+
+    /**
      * 删除文件夹及文件
      */
     suspend fun deleteFileAndDir(files: List<CloudOperationFile>?) = executeHttp {
         val parentJson = JSONObject()
-        val childArray = JSONArray()
-        // A null list adds no entries. Each file becomes an object with its type and id, for
-        // example {"type":1,"id":7}.
-        files?.forEach {
-            val childJson = JSONObject()
-            childJson.put("type", it.type)
-            childJson.put("id", it.id)
-            childArray.put(childJson)
-        }
+        val childArray = buildFileArray(files)
         // With null or empty files the "list" key is left out entirely, so the body sent is {}.
         if (childArray.length() > 0) {
             parentJson.put("list", childArray)
@@ -100,13 +109,7 @@
      */
     suspend fun moveFileAndDir(files: List<CloudOperationFile>?, destId: Int) = executeHttp {
         val parentJson = JSONObject()
-        val childArray = JSONArray()
-        files?.forEach {
-            val childJson = JSONObject()
-            childJson.put("type", it.type)
-            childJson.put("id", it.id)
-            childArray.put(childJson)
-        }
+        val childArray = buildFileArray(files)
         // The same object builder as deleteFileAndDir. Here a null list still sends a body,
         // {"dest_dir_id":destId}.
         if (childArray.length() > 0) {
